Browsing photos in the viewer does not survive the activity being recreated, for example on rotation. Every recreation starts again from the launch intent. In list mode the viewer jumps back to the starting photo, and photos deleted during the session reappear in the list and the route. In single-photo mode it returns to the photo it was launched with, even after the user has stepped to another one. An open marker panel closes. A report requested at launch is started a second time. The viewer should come back showing the same photo, position and panel it had before.

Today onCreate builds everything from the launch intent and ignores savedInstanceState apart from passing it to the superclass. In mode 1 it copies the "string_array" extra into a fresh ArrayList, hands that list to mapOverlay.setPhotoList, keeps it as photoNames and calls openPhoto with the "int" extra. In mode 0 with a name, it loads new File(directory, name) from the "name" extra and starts the RedrawRunnable. That runnable probably calls loadPhotoList, which rebuilds the list around photo.name. Nothing records how the session moved on from that starting state.

The session does move on. showNext and showPrevious change currentIndex through openPhoto. The delete result path (request 6) calls photoNames.remove(index) and opens a neighbour. The toggle button opens the control panel. If the platform destroys and recreates the activity, as it does on rotation unless the manifest declares the configuration change (which still has to be checked), the intent extras are read again unchanged and all of that is lost.

Take mode 1 with names [a, b, c] and "int" 0. The user steps next twice to index 2 and deletes c. The delete path leaves [a, b], moves the index down to 1 and opens b. After a rotation, onCreate again builds [a, b, c] and opens index 0, which is a. The deleted c is back in photoNames and in the overlay's route list. Stepping to it would try to load a file that no longer exists, and probably ends with no photo. Under the new code the restored list is [a, b] with index 1, so b opens and c stays gone.

Now take mode 0 launched with "name" b.jpg. Once the list has been rebuilt, the nav buttons let the user walk to c.jpg. A rotation today reads "name" again and shows b.jpg. With the change, the name of the photo on screen is saved, so c.jpg is loaded from directory and the RedrawRunnable rebuilds the list around it.

The fix is the standard pair of onSaveInstanceState and reading savedInstanceState in onCreate, keyed by a few private string constants. The saved state differs by mode. In mode 1 I save a copy of photoNames as a string array list, plus currentIndex. That list is the only record of deletions, since the intent array never changes. In other modes I save only photo.name. The mode 0 list is rebuilt from the project directory anyway, so a deleted file simply does not come back, and saving the list there would fight with loadPhotoList. Both modes also save whether controlPanel is VISIBLE.

I considered writing the current state back into the launch intent, the way the help branch already resets "help" with putExtra. I rejected it. The edit button forwards that same intent to GeoEditor, and rewriting "string_array", "int" or "name" would change what the editor receives in ordinary use, without any recreation. A saved-state bundle exists only for the recreation and leaves the intent alone.

In mode 1 the restored list takes priority when it is present and not empty. It is passed to mapOverlay.setPhotoList and kept as photoNames, just as the copied array is today. It is also mutable, so a later deletion can still remove entries. The saved index goes to openPhoto, whose range check is unchanged. A saved index of -1, from a start index that was out of range, gives the same empty view it gave before the recreation. The list is never saved empty in practice, because deleting the last entry makes the delete path call returnToCamera and finish. If the restored list were empty, the code falls back to the intent, which is harmless.

In mode 0 the saved name replaces the intent name only when the intent itself carried a name. This matters for the file-URI path. There photo.name may be saved, but the photo came from a path that need not lie inside directory, and its intent has no "name". If the override applied there, the restored name would be looked up in directory, or skipped entirely when directory is null. Limiting the override to the named path keeps URI launches exactly as they are.

The panel is reopened after the seek bars are set up and before the help handling. It opens only when the restored photo is not null. It gets the same toggle look as an open from the toggle button: the panelOpen image, black backgrounds and FIT_CENTER, followed by showControls. showControls already reloads the bars from preferences, resets to the primary tab and disables the nav buttons, so the restored panel behaves like a freshly opened one. onResume will not open it a second time, because paused is still false on the first resume after onCreate.

The create_report extra needs its own guard. On every recreation with that extra set, createReport runs again and starts another ReportWorker for the same launch. Requiring savedInstanceState to be null limits it to the first creation, and the comment above it has to say so. The help branch is left as it is, because it already clears its extra on the held intent.

Several things deliberately stay the same. A first launch has a null savedInstanceState, so every new branch is skipped and behaviour is identical to today. Storage still has to be mounted before any of this runs, and the edit button, delete path and menu code do not change. The constants are private, and the saved keys live only in the instance-state bundle. No preference or project file changes format.

The comment in mode 1 about the start position coming from the "int" extra would become incomplete, so it is rewritten to cover the restored case. The class header also says only that onCreate reads the launch intent. It gains a sentence about taking photo, position and panel from saved state after a recreation.

A Robolectric test should build the viewer in mode 1 with three names, step to the last entry, and feed a RESULT_OK delete for request 6, with storage mocked as mounted. It should then save and recreate through the controller and assert that photoNames has two entries and currentIndex is 1. A second case should launch with "create_report" true and check that recreating does not start a second report, for example by asserting that no second ReportWorker is started. A third case should open the panel, recreate, and assert that controlPanel is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows one geotagged photo at a time with its name, date and comment, draws its markers on a map,
  * and offers a slide-in panel for marker colours and sampling settings. onCreate reads the launch
- * intent. Mode 0 opens a single named photo or a file URI. Mode 1 opens one entry of a passed list
+ * intent; after a recreation, such as a rotation, it takes the photo on screen, the list position
+ * and the panel state from the saved instance state instead, and does not start a requested
+ * report again. Mode 0 opens a single named photo or a file URI. Mode 1 opens one entry of a passed list
  * of names, and the prev/next buttons then walk that list. Each photo change goes through
  * openPhoto or showPhoto, which refresh the text views, the info panel, the nav buttons and the
  * map overlay together, so `photo`, `currentIndex` and `photoNames` must change in step. Menu
@@ -79,6 +81,16 @@
 	private static final String[] projectColumns = new String[] {"project_id", "name", "image"};
 
 	/**
+	 * Keys of the state kept across a recreation of the activity, for example on rotation. Mode 1
+	 * keeps its list and position, other modes keep the name of the photo on screen, and every
+	 * mode keeps whether the control panel was open.
+	 */
+	private static final String STATE_NAMES = "viewer_photo_names";
+	private static final String STATE_INDEX = "viewer_photo_index";
+	private static final String STATE_PHOTO_NAME = "viewer_photo_name";
+	private static final String STATE_PANEL = "viewer_panel_open";
+
+	/**
 	 * Read from the "activity_mode" extra, defaulting to 0. Value 1 turns on list browsing and the
 	 * route legend, lets the panel open without coordinates, and passes the list index rather than
 	 * the name to the editor.
@@ -790,6 +802,15 @@
 				switch (activityMode) {
 				case 0:
 					String name = intent.getStringExtra("name");
+					// After a recreation the photo that was on screen wins over the launch name,
+					// because prev/next or a deletion may have moved away from it. A file URI
+					// launch has no name and is not affected.
+					if (name != null && savedInstanceState != null) {
+						String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+						if (savedName != null) {
+							name = savedName;
+						}
+					}
 					if (name != null) {
 						if (directory != null) {
 							File file = new File(directory, name);
@@ -815,7 +836,19 @@
 				case 1:
 				{
 					String[] names = intent.getStringArrayExtra("string_array");
-					if (names != null && names.length != 0) {
+					ArrayList<String> savedNames = savedInstanceState != null ?
+							savedInstanceState.getStringArrayList(STATE_NAMES) : null;
+					if (savedNames != null && !savedNames.isEmpty()) {
+						// After a recreation the list as it stood, with deleted entries already
+						// gone, replaces the launch array. It is mutable, so later deletions still
+						// work, and it is shared with the overlay just like a fresh list.
+						mapOverlay.setPhotoList(directory, savedNames);
+						photoNames = savedNames;
+						// The saved position replaces the "int" extra and openPhoto checks it
+						// against the list size.
+						openPhoto(savedInstanceState.getInt(STATE_INDEX, 0));
+					}
+					else if (names != null && names.length != 0) {
 						// The array is copied into a mutable ArrayList so that deletion can remove
 						// entries. The same list object is passed to the overlay and kept as
 						// photoNames.
@@ -823,8 +856,8 @@
 						list.addAll(Arrays.asList(names));
 						mapOverlay.setPhotoList(directory, list);
 						photoNames = list;
-						// The start position comes from the "int" extra, defaulting to 0, and
-						// openPhoto checks it against the list size.
+						// On a first launch the start position comes from the "int" extra,
+						// defaulting to 0, and openPhoto checks it against the list size.
 						openPhoto(intent.getIntExtra("int", 0));
 					}
 					break;
@@ -905,6 +938,18 @@
 		final TextView textCount = (TextView) findViewById(ViewIds.sampleCountText);
 		textCount.setText(Integer.toString(sampleCount));
 		seekBar1.setOnSeekBarChangeListener(new CountSeekListener(this, prefs, seekBar2, seekBar1, textCount));
+
+		// A panel that was open before the recreation opens again for the restored photo, with
+		// the same toggle look as an open from the toggle button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL, false)
+				&& photo != null) {
+			toggleButton.setImageResource(DrawableIds.panelOpen);
+			ImageButton toggleBackground = (ImageButton) findViewById(ViewIds.toggleBackground);
+			toggleBackground.setBackgroundColor(Color.BLACK);
+			toggleButton.setBackgroundColor(Color.BLACK);
+			toggleButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			showControls();
+		}
 
 		// Help 1 shows the help overlay with the panel-open button look. Help 2 forces the "jpg"
 		// report extension and opens the report form. Each branch resets the extra on the held
@@ -938,9 +983,10 @@
 		}
 		else {
 			// A report is created at start only when the intent asks for it and no help mode was
-			// requested.
+			// requested. A recreation skips it, since the report was already started for this
+			// launch.
 			boolean createReport = intent.getBooleanExtra("create_report", false);
-			if (createReport) {
+			if (createReport && savedInstanceState == null) {
 				createReport();
 			}
 		}
@@ -1110,6 +1156,26 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Mode 1 keeps the browsed list, which may have lost entries to deletion, and the
+		// position in it. Other modes keep only the name of the photo on screen, and onCreate
+		// rebuilds their list from the project directory.
+		if (activityMode == 1) {
+			if (photoNames != null) {
+				outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(photoNames));
+				outState.putInt(STATE_INDEX, currentIndex);
+			}
+		}
+		else if (photo != null) {
+			outState.putString(STATE_PHOTO_NAME, photo.name);
+		}
+		outState.putBoolean(STATE_PANEL, controlPanel != null &&
+				controlPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
